The GPS type picker always shows a plain list with nothing marked, so someone reopening it to change the device type cannot tell which type is set now. The caller knows the current choice but has no way to hand it to the dialog. I want callers to be able to pass the current index and have that row shown as checked. Tapping a row should still report its index and close the dialog. Callers that pass no current index should see exactly today's list. The marked row must survive the dialog being recreated.

Today the dialog builds an `ArrayAdapter` on `android.R.layout.simple_list_item_1` and hands it to `builder.setAdapter`. Each row is a bare text label. The only result besides -1 on cancel is the tapped position, sent through `onItemSelected`. The only input besides the labels is the callback. Nothing in `newInstance` or in the fragment arguments carries the caller's current type, so the list can never show it. For a choice like GPS type, which is usually changed rather than set for the first time, the user has to remember what was picked before.

The natural fix is the platform's single-choice list. The builder takes the same adapter through `setSingleChoiceItems` along with a checked position. The `simple_list_item_single_choice` layout draws a radio mark on each row. That keeps the existing adapter and label loop and needs no custom row view. The other option is to decorate the current label's text, for example with a marker prefix. I reject that because `menuAdapter.add(s.toString())` would then show altered strings, and the "position equals index" rule in the existing comment would rest on text the caller never supplied.

The current index has to reach `onCreateDialog`. The labels already travel two ways, through the static `items` field and through the arguments `Bundle`. The static field exists only for the process's lifetime, which is why `onCreateDialog` falls back to `getArguments()`. I store the current index only in the arguments, under "selected". That way it comes back after recreation without adding another static that every instance would share. I do not add a static for it, because the shared static `listener` already causes enough trouble with ownership between instances.

For callers, I keep the existing two-argument `newInstance` with the same signature. It now delegates to a three-argument form with -1. The call in WaypointFragment passes labels and a callback, so it compiles unchanged and always gets "selected" = -1 in its arguments. With -1, `onCreateDialog` takes the plain `setAdapter` branch and the `simple_list_item_1` layout, so what that caller sees and receives is identical to today. Only callers that opt in by passing a non-negative index get the checked list.

There is one behavioural trap. A list set through `setAdapter` closes the dialog after it reports the click. A single-choice list does not: it only moves the check mark and leaves the dialog open. If I just swapped the builder call, tapping a row would report the index and then strand the user in the dialog. So the single-choice lambda calls `onItemSelected` first and then `dlg.dismiss()`, in the same order as the plain list: report, then close. Reporting before dismissing also matters for the `onDestroy` guard. The static `listener` is still in place when `onValue` runs, because destruction happens only after the dismissal is processed.

Bounds need care. `getInt("selected", -1)` defaults to -1 for an arguments bundle that lacks the key. Any negative value falls to the plain branch because the test is `selected >= 0`. An index at or past `items.length` could hand the list a checked position with no row. I reset it to -1 so the dialog degrades to the plain list instead of misbehaving. This check needs `items` resolved first, so the fallback `items = getArguments()...` line moves above the adapter creation. That is harmless, because the adapter constructor does not touch `items`.

For examples, take labels {"Garmin", "Magellan", "NMEA"}. Under the present lines, any caller gets three plain rows, tapping "NMEA" reports 2, and the dialog closes. Under the new lines, `newInstance(labels, 1, cb)` shows three rows with radio marks and "Magellan" checked. Tapping "NMEA" calls `cb.onValue(2)` and then dismisses. Tapping "Magellan" again reports 1 and closes. I report it rather than swallowing it, because the caller may treat a repeat choice as a confirmation. `newInstance(labels, 5, cb)` finds 5 ≥ 3, resets to -1, and shows the plain list as before. `newInstance(labels, cb)` behaves exactly as today. The Cancel button and touching outside still report -1 through the untouched `onCancelButton` and `onCancel` paths.

The rest of the file stays true after the change. The header comment now mentions the optional checked row and that it lives in the arguments. The in-method comment about the order of `items` defining the reported numbers still holds in both branches. The new overload gets a short doc comment stating how out-of-range indexes are treated, so callers know a stale index is safe.

A test should check several things. The two-argument factory stores -1 under "selected" and still stores the labels under "items". The three-argument factory stores the index it was given. On a built dialog, the list is in single-choice mode with the expected checked position when the index is valid, and in the plain mode when it is -1 or out of range. Tapping a row in the checked list must deliver its index exactly once and leave the dialog no longer showing, and a recreated fragment must keep the same checked row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list dialog of GPS type labels and reports the tapped index through an IntCallback, or
- * -1 when the Cancel button is pressed or the dialog is cancelled. newInstance puts the labels and
+ * -1 when the Cancel button is pressed or the dialog is cancelled. A caller may also pass the index
+ * of the current GPS type; that row is then shown checked, and the index is kept only in the
+ * fragment arguments so it survives the dialog being recreated. newInstance puts the labels and
  * callback in static fields and also copies the labels into the fragment arguments, which
  * onCreateDialog reads when the static array is null. The static callback is shared by every
  * instance, and onDestroy clears it only while it still equals this instance's own callback. That
@@ -31,12 +33,21 @@
 	}
 
 	public static GpsTypeDialog newInstance(CharSequence items[], IntCallback listener) {
+		return newInstance(items, -1, listener);
+	}
+
+	/**
+	 * Like newInstance(items, listener), but shows the row at index selected as the current GPS
+	 * type. A negative index, or one past the end of items, shows the plain list with nothing marked.
+	 */
+	public static GpsTypeDialog newInstance(CharSequence items[], int selected, IntCallback listener) {
 		GpsTypeDialog dlg = new GpsTypeDialog();
 		GpsTypeDialog.items = items;
 		GpsTypeDialog.listener = listener;
 		dlg.ownListener = listener;
 		Bundle args = new Bundle();
 		args.putCharSequenceArray("items", items);
+		args.putInt("selected", selected);
 		dlg.setArguments(args);
 		return dlg;
 	}
@@ -58,15 +69,28 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // List the GPS types; selecting one reports its index
+        if (items == null) items = getArguments().getCharSequenceArray("items");
+        int selected = getArguments().getInt("selected", -1);
+        if (selected >= items.length) selected = -1;
         ArrayAdapter<String> menuAdapter = new ArrayAdapter<>(
-                getActivity(), android.R.layout.simple_list_item_1);
-        if (items == null) items = getArguments().getCharSequenceArray("items");
+                getActivity(), selected >= 0
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1);
         for (CharSequence s : items) {
         	menuAdapter.add(s.toString());
         }
         // Tapping a row sends its position in items to the callback, so the order of items defines
         // the numbers the caller gets.
-        builder.setAdapter(menuAdapter, (dlg, itemno) -> onItemSelected(dlg, itemno));
+        if (selected >= 0) {
+        	// Mark the current type. A single-choice list does not close by itself, so report the
+        	// tap first and then dismiss, the same order the plain list uses.
+        	builder.setSingleChoiceItems(menuAdapter, selected, (dlg, itemno) -> {
+        		onItemSelected(dlg, itemno);
+        		dlg.dismiss();
+        	});
+        } else {
+        	builder.setAdapter(menuAdapter, (dlg, itemno) -> onItemSelected(dlg, itemno));
+        }
         
         AlertDialog dlg = builder.create();
 
